The admin password can only be supplied as the value of the environment variable RBAC_ADMIN_PASSWORD. Container platforms commonly deliver secrets as mounted files, so operators there need a wrapper script just to copy a file into that variable before start-up. Let them set RBAC_ADMIN_PASSWORD_FILE to the path of a file holding the password instead. A non-empty RBAC_ADMIN_PASSWORD must keep working as today and take precedence. A line break at the end of the file is not part of the password. If the named file cannot be read, the service must fail to start with a message naming the variable.

Today the init takes the admin password from exactly one place, a call to `System.getenv` for `RBAC_ADMIN_PASSWORD`. The value goes into the init config under `:admin-password`, hashed when it is there and nil when the variable is unset or empty, and nil means that no admin restore happens. Nothing else in that path can supply a password, so a deployment that has it in a mounted file must turn the file into a variable before the process starts.

The widely used convention for this is a second variable with the suffix `_FILE` whose value is a path, and I follow it with `RBAC_ADMIN_PASSWORD_FILE`. The obvious alternative is a setting in the RBAC config, next to `:encryption-key-file`. I decide against it because the admin password is an environment matter here already, and splitting it between environment and config makes it harder to say which one counts. It would also put a new key into a config map that is handed on to other code, and whether that code tolerates unknown keys would have to be checked.

Precedence is the first thing to settle. When `RBAC_ADMIN_PASSWORD` has a non-empty value, it wins and the file variable is not even consulted. Every deployment that works now therefore gets the same password as before, even if a stale path happens to sit in the other variable. Refusing to start when both are set is also defensible, but it adds a failure where a simple rule is enough. An empty `RBAC_ADMIN_PASSWORD` already counts as no password, so it falls through to the file, which suits templates that always define both names and leave one blank.

The content of the file needs a little care. Editors and `echo` finish a file with a line break, and hashing that along with the password would produce an admin login nobody can type. The key file's content is trimmed before use, so trimming here is tempting, but a password is chosen by a person and may begin or end with a space. I drop only the carriage returns and line feeds at the end and keep everything else. That is close to what a shell does when it substitutes the content of a file, so someone replacing a wrapper script probably gets the password they had.

Take `RBAC_ADMIN_PASSWORD` unset and `RBAC_ADMIN_PASSWORD_FILE` set to `/run/secrets/rbac-admin`, a file holding `changeit` and a line feed. Under the present lines `adminPassword` is null, `:admin-password` is nil and the file is ignored without a word. Under the new ones `adminPassword` is `changeit`, eight characters without the line feed, and `:admin-password` is its hash. If `RBAC_ADMIN_PASSWORD` is also set, to `first`, both versions hash `first`.

An empty file, or one holding nothing but line breaks, gives an empty string, and I treat that like an empty variable: no password, hence no restore. One could argue that naming a file and leaving it empty is a mistake worth stopping for. I prefer a single rule for emptiness across both sources, and it lets an operator blank the secret to switch the restore off without touching the variables. Since `adminPassword` the method applies that rule itself and returns null, the line in the init config only has to check for null.

A file that is missing or unreadable is different, because the operator clearly wants a password and is not getting one. Carrying on with nil would start the service without the restore and leave them guessing, so the init fails. The message of a `NoSuchFileException` is usually just the path, which says little about where that path comes from. I throw an `IOException` that names `RBAC_ADMIN_PASSWORD_FILE` and the path and keeps the original as its cause, through `Util.sneakyThrow`, since the method declares no checked exception. Bytes that are not valid UTF-8 end up in the same place, because `Files.readString` reports them as an `IOException` too.

Where the read happens matters now that it can fail. The present `System.getenv` call sits after the encryption key is obtained, and by then the pool is open as well. Failing at that point would leave an open pool behind for a mere typo in a path. Reading an environment variable has no side effects, so I move the lookup to the very start of `invoke`, ahead of the config. The hashing stays where it is, because it needs the function built from the RBAC config.

For the lookup itself I pass `System::getenv` into the method as a `UnaryOperator<String>`. A test cannot readily set variables in its own process, so this lets it supply a small function instead. Passing the map from `System.getenv()` looks simpler, but on Windows lookup by name ignores case while that map's `get` does not, and I do not want to change how the existing variable is found there.

The comments that describe the password as coming from the one variable become false, so the file's opening comment, the class documentation and the remark above the init config have to mention both sources or speak of the environment in general. The two names become constants, because the file variable's name is used both for the lookup and in the error message.

Tests should pin down `adminPassword` with a fake lookup and temporary files: the direct value wins even when the path is bad, an empty direct value falls through, and neither variable gives null. They should also check that `changeit` followed by a carriage return and line feed yields `changeit`, that surrounding spaces survive, that a file of only line breaks gives null, and that a missing file raises an `IOException` whose message contains the variable's name.

@@ -1,8 +1,9 @@
 /*
  * Reads RBAC's settings through getInConfig, opens the pooled datasource, and assembles the init
  * config that create-curried-init-db! closes over together with the job settings. The resulting
- * function runs on the pool before the context is extended. The admin password from the
- * environment is hashed with the same function the context later exposes as :hash-password.
+ * function runs on the pool before the context is extended. The admin password, given by the
+ * environment directly or through a file that it names, is hashed with the same function the
+ * context later exposes as :hash-password.
  */
 package galvotor.rbac.services;
 
@@ -18,11 +19,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.UnaryOperator;
 
 /**
  * The init of an RBAC service: a pool on the database of RBAC's config (`:rbac`), made ready by init-db! (with the
  * housekeeping jobs scheduled through `interspaced`), the encryption key of :encryption-key-file (made on first use),
- * the admin user restored with the password in the environment variable RBAC_ADMIN_PASSWORD. Returns `context` with
+ * the admin user restored with the password in the environment variable RBAC_ADMIN_PASSWORD, or else in the file that
+ * RBAC_ADMIN_PASSWORD_FILE names (without either, there is no admin restore). Returns `context` with
  * :db :rbac-config :encryption-key :hash-password and :report! (to the ActivityReportingService when the program has one).
  */
 public final class util$init_rbac_tk_service extends AFunction {
@@ -38,11 +41,19 @@
     static final Var tokenPurgePeriodVar = RT.var("galvotor.rbac.services.util", "default-token-purge-period");
     static final Var ldapSyncPeriodVar = RT.var("galvotor.rbac.services.util", "default-ldap-sync-period");
 
+    /** The variable with the admin password itself; when it is not empty, the one below is not looked at. */
+    static final String ADMIN_PASSWORD_ENV = "RBAC_ADMIN_PASSWORD";
+    /** The variable with the path of a file that holds the admin password. */
+    static final String ADMIN_PASSWORD_FILE_ENV = "RBAC_ADMIN_PASSWORD_FILE";
+
     static Keyword k(String name) {
         return Keyword.intern(null, name);
     }
 
     public Object invoke(Object self, Object context, Object getInConfig, Object interspaced, Object requireSpecialTasks) {
+        // Comes before everything else, so that a password file that cannot be read fails the init
+        // while no pool is open yet.
+        String adminPassword = adminPassword(System::getenv);
         Object rbacConfig = ((IFn) getInConfig).invoke(RT.vector(k("rbac")));
         Object dbConfig = ((IFn) addDbParamsVar.getRawRoot()).invoke(RT.get(rbacConfig, k("database")));
         // The pool gets the config after dissoc-other-credentials and is named "rbac"; the
@@ -54,7 +65,6 @@
         // The key id is always "1"; key->aes-key receives the trimmed content of the key file.
         Object encryptionKey = RT.mapUniqueKeys(k("id"), "1", k("key"),
                 ((IFn) keyToAesKeyVar.getRawRoot()).invoke(secret((String) RT.get(rbacConfig, k("encryption-key-file")))));
-        String adminPassword = System.getenv("RBAC_ADMIN_PASSWORD");
         Object dsTrustChain = RT.get(rbacConfig, k("ds-trust-chain"));
         // Without :ds-trust-chain in the RBAC config, the web server's :ssl-ca-cert is used; the
         // value is nil if neither is set.
@@ -62,13 +72,13 @@
             dsTrustChain = RT.get(((IFn) filterSslPathsVar.getRawRoot()).invoke(((IFn) getInConfig).invoke(RT.vector(k("webserver")))), k("ssl-ca-cert"));
         }
         // :replication-mode is read as a string that defaults to "none" and becomes a keyword, so
-        // "replica" gives the :replica that get-migration-ops checks; an unset or empty
-        // RBAC_ADMIN_PASSWORD gives nil, so no admin restore happens.
+        // "replica" gives the :replica that get-migration-ops checks; when the environment gives
+        // no admin password, :admin-password is nil, so no admin restore happens.
         Object initCfg = RT.mapUniqueKeys(k("database"), dbConfig,
                 k("replication-mode"), RT.keyword(null, (String) RT.get(rbacConfig, k("replication-mode"), "none")),
                 k("encryption-key"), encryptionKey,
                 k("ds-trust-chain"), dsTrustChain,
-                k("admin-password"), adminPassword == null || adminPassword.isEmpty() ? null : hashPassword.invoke(adminPassword));
+                k("admin-password"), adminPassword == null ? null : hashPassword.invoke(adminPassword));
         // The periods fall back to their defaults when the RBAC config omits them; they are in
         // seconds, since Every multiplies them by 1000.
         IFn initDb = (IFn) ((IFn) curriedInitDbVar.getRawRoot()).invoke(requireSpecialTasks, interspaced, initCfg, rbacConfig,
@@ -80,6 +90,38 @@
         initDb.invoke(db);
         return RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(context, k("db"), db), k("rbac-config"), rbacConfig),
                 k("encryption-key"), encryptionKey), k("hash-password"), hashPassword), k("report!"), new ActivityReport(activityService));
+    }
+
+    /**
+     * The admin password that the environment gives, or null when it gives none. `env` looks up a variable by its name
+     * and returns null for one that is not set. An empty variable counts as not set, and an empty file as no password.
+     */
+    static String adminPassword(UnaryOperator<String> env) {
+        String password = env.apply(ADMIN_PASSWORD_ENV);
+        if (password == null || password.isEmpty()) {
+            String path = env.apply(ADMIN_PASSWORD_FILE_ENV);
+            password = path == null || path.isEmpty() ? null : passwordIn(path);
+        }
+        return password == null || password.isEmpty() ? null : password;
+    }
+
+    /** The password in the file at `path`, without the line breaks at the end of the file. */
+    static String passwordIn(String path) {
+        try {
+            String content = Files.readString(Paths.get(path), StandardCharsets.UTF_8);
+            // Only line breaks are dropped, not all whitespace as for the key file: a password may
+            // begin or end with a space.
+            int end = content.length();
+            while (end > 0 && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            return content.substring(0, end);
+        } catch (IOException e) {
+            // The original message is often the bare path, so this one also names the variable
+            // that the path comes from.
+            throw Util.sneakyThrow(new IOException(
+                    "Cannot read the admin password file named by " + ADMIN_PASSWORD_FILE_ENV + ": " + path, e));
+        }
     }
 
     /** The secret in the key file at `path`, written there (readable by its owner only) when the file does not exist yet. */
